On the file edit screen, pressing confirm can leave the screen stuck: if there is no input to send, later presses are ignored, and if the update comes back with no result, the app throws. Confirm should stay usable, and a missing result should be reported as a connection failure.

`pushConfirm` returns early while `isProcessingUpload` is true, which is how repeated taps are ignored. The trouble is the order: the flag becomes true first, and only then does the method find out whether there is a fragment and whether `inputFileInfo` is non-null. If either is null, no task starts and no alert appears, so nothing in this method resets the flag. The back action probably checks the same flag, so the user may not be able to leave that way either. The task callback has a similar gap: `res` is declared nullable, yet `res!!` throws on null before `delayedClearFlag()` runs.

For the first gap, I resolve both the fragment and the input object before setting the flag. Resetting the flag in each early exit would also work, but it is easy to forget in the next exit someone adds. Setting the flag only once there is something to process needs no cleanup. Everything happens in the same call, and the flag is still set before the input is processed, so a second tap is still ignored during that processing.

For the second gap, a null result takes its own branch, which closes the progress dialog and shows the network failure alert. Simply skipping the processing when `res` is null would clear the flag, but it would probably leave the progress dialog up with no explanation. `delayedClearFlag()` then follows both branches. The callback still passes `res` to `super.callBack` first, as it does today; whether the base class tolerates null has to be checked.

Take an `inputFileInfo` of null: today the flag goes from false to true and the next press returns at the first check, whereas with the new order the flag stays false and the next press reads the input again. With `res` null, today the callback throws a `NullPointerException`; afterwards it shows the alert and reaches `delayedClearFlag()`. Tests should pin down both cases, and also that a non-null `res` still goes to `editResultProcessing`.

@@ -117,14 +117,15 @@
 
         if (isProcessingUpload) return
 
-        // Set before any other step so that repeated taps are ignored until one of the reset paths
-        // runs.
+        // Without a fragment or an input object nothing is sent, so the guard must stay cleared.
+        val fileEditFragment = fragment ?: return
+        val inputFileInfo = fileEditFragment.inputFileInfo ?: return
+
+        // Set before the input is processed so that repeated taps are ignored until one of the
+        // reset paths runs.
         isProcessingUpload  = true
 
-        val fileEditFragment = fragment ?: return
-
-        // If the UI returns no input object, nothing is sent.
-        fileEditFragment.inputFileInfo?.also {
+        inputFileInfo.also {
 
             // inputFileInfoを編集画面のUIから入力された情報で更新
             it.token = ActiveUserInfoManager.getActiveUserToken()
@@ -183,13 +184,20 @@
 
             // ファイル情報更新通信タスク
             fileUpdateTask = FileUpdateTask()
-            // res is dereferenced with !!, so a null result throws before delayedClearFlag is
+            // A null result is treated like a network failure, so delayedClearFlag is still
             // reached.
             fileUpdateTask?.callback = (object :
                 FileUpdateTask.UpdateFileInfoCallback() {
                 override fun callBack(res: FileUpdateResult?) {
                     super.callBack(res)
-                    editResultProcessing(res!!)
+                    if (res != null) {
+                        editResultProcessing(res)
+                    } else {
+                        fileEditFragment.closeProgressDialog()
+                        fileEditFragment.showAlertDialog(
+                            R.string.alert_title_network_connect_fail, R.string.alert_network_connect_fail
+                        )
+                    }
                     delayedClearFlag()
                 }
             })
